CoroutineTask does not respect cancellation of the coroutine that runs it. A cancelled order submission can appear in uiState as an ErrorState carrying the cancellation text. A cancelled GET still reads its whole response and calls the success callback. A cancelled download keeps writing to the Downloads folder. Cancelling should stop the work promptly, reach the caller as a cancellation, and never be reported as a failure. An interrupted order should put uiState back as it was before loading, and a download that stops partway should leave no truncated file. Jobs that are not cancelled should report what they report today.

All three jobs run inside a suspend function, but they treat cancellation as either an ordinary failure or nothing at all. The order and GET branches catch Exception, and CancellationException is an Exception. The download and GET branches also do their blocking work without any suspension point, so cancelling the coroutine does not interrupt that work.

The order branch shows the most visible symptom. It sets LoadingState, calls submitOrder, and turns anything thrown into an ErrorState built from the message. Suppose the user leaves the screen and submitOrder throws a CancellationException with the message "Job was cancelled". Today uiState becomes ErrorState("Job was cancelled") and invoke() carries on as if it had finished. With the change, uiState returns to the value it had before LoadingState, and the cancellation goes on to the caller.

There is a second route to the same symptom. submitOrder returns a Result, so the repository may wrap the cancellation in a failed Result instead of throwing it. I still have to check which one it does, but the failure branch can handle both. If the coroutine is no longer active there, ensureActive() throws, and the catch in the same branch restores the state.

I deliberately do not check right after submitOrder returns. A successful result means the server has answered, and the code that follows copies the pending deposit fields into the stored session. Dropping that answer because the screen has just closed would lose information about an order that exists. So the cancellation check sits only on the failure path and in the catch, and a successful answer is still recorded.

The simplest alternative is a separate catch for CancellationException that rethrows it. That is too broad, because a timeout inside submitOrder throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. The user should still see an ErrorState for that. Asking whether the current Job is cancelled separates the two cases, and it also covers an IOException that only occurs because the cancellation closed a socket.

Restoring the earlier state is better than leaving LoadingState, because a view model can outlive its screen and would otherwise show progress forever. It has a cost: if the earlier state was an ErrorState, an observer sees that error again. I accept this because the value was already on display before the submission, and this branch offers no neutral state to use instead. The restore also makes no claim about whether the server received the order.

The GET branch needs more than a different catch. It calls con.responseCode and readLine on the caller's own thread, and nothing there looks at the Job. If the coroutine is cancelled while a 200 response arrives as the two lines {"a": and 1}, the loop still joins them, and onSuccess still receives an object with a equal to 1. With the change onSuccess is not called, and the caller gets the cancellation.

To make that prompt, the blocking part moves into fetchResponse, which runs on Dispatchers.IO inside suspendCancellableCoroutine. Its cancellation handler calls con.disconnect(), which should make a blocked read fail instead of waiting for the server. Moving off the caller's thread matters as well: if that thread is the main thread or a runBlocking loop, it cannot process the event that cancels the job while it sits in a read. Checking isActive between lines would not help a read that never returns.

One narrow window remains. If the cancellation arrives before the connection is open, disconnect() may have nothing to close, and the request can run on until it finishes. The result is still discarded, because withContext checks for cancellation when it returns to the caller. I think that is acceptable, since closing the window would need a different HTTP client.

The results of an uncancelled GET stay the same. The body is read only for HTTP_OK, so a 204 still produces "Bad response code: 204", and the lines are still joined without separators before JSONObject parses them. Both callbacks run after fetchResponse has returned, so they stay in the caller's context and do not move to an IO thread. An exception from onSuccess still reaches callback as long as the coroutine is active.

The download branch already avoids a false report in practice, because withContext(Dispatchers.Main) in its catch throws when the coroutine is cancelled. What it lacks is a way to stop: it passes decodedBytes to one write call, so the complete file appears even though nobody is told about it. A write that fails halfway, for example on a full disk, leaves a truncated file next to the failure report.

writeDownload therefore writes in chunks of 65536 bytes and calls ensureActive() before each one. A payload of 204800 bytes takes four writes. If the cancellation arrives during the second write, the check before the third throws, and the file is deleted. Any other exception from the write also deletes the file and then goes on unchanged, so DownloadResultTask still receives it with code 1. The delete comes only after the stream has been opened and closed, so a failed open deletes nothing. If the cancellation arrives after the last chunk, the complete file stays, as it does today.

The constructor and the signature of invoke() do not change. The deposit screen passes caseId 1 with its view model, and the URL screen passes caseId 0 with itself as target, so both calls compile as before. What they can notice is that invoke() now ends with a CancellationException when their coroutine is cancelled. That is what structured concurrency expects, and a launch simply ends as cancelled.

A test for the order should use a repository whose submitOrder suspends, cancel the job, and assert that uiState equals its initial value and that the job is cancelled. A second one should let submitOrder throw its own timeout while the caller is active and assert an ErrorState. For the GET, a server that accepts the connection but holds back the body lets a test assert that cancelling ends the call quickly and that neither callback runs. The download test should make sure that a cancelled write leaves no file, while a normal write contains exactly the decoded bytes, including a payload longer than one chunk.

@@ -5,7 +5,9 @@
  * DownloadResultTask on the main dispatcher. Case 1 submits an order through the view model's
  * repository and publishes progress and outcome states to its uiState. Any other case performs an
  * HTTPS GET and passes the parsed JSON to one callback or an error message to another. When
- * invoke() returns normally, its result is Unit.
+ * invoke() returns normally, its result is Unit. When the calling coroutine is cancelled, the job
+ * stops, reports no failure and lets the cancellation through to the caller; an order that the
+ * server has already answered successfully is still recorded.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import com.soltetia.network.helper.MyApp
 import com.soltetia.network.home.ActivityURL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,6 +31,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.resume
 
 class CoroutineTask(
     val caseId: Int,
@@ -58,18 +65,16 @@
                     val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     val file = File(downloadsFolder, filename.fileName)
 
-                    // use closes the stream even if write or flush throws; the exception then goes
-                    // to the catch.
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        it.write(decodedBytes)
-                        it.flush()
-                    }
+                    // An exception from the write goes to the catch, after the incomplete file has
+                    // been deleted.
+                    writeDownload(file, decodedBytes)
 
                     // Code 0 with the file info signals success, while the failure path below
                     // passes the exception with code 1.
                     withContext(Dispatchers.Main) { DownloadResultTask(uri, filename, null, 0).invoke() }
                 } catch (e: Exception) {
+                    // In a cancelled coroutine withContext throws before it runs its block, so a
+                    // cancelled download is not reported as a failed one.
                     withContext(Dispatchers.Main) { DownloadResultTask(uri, e, null, 1).invoke() }
                 }
             }
@@ -85,6 +90,8 @@
                 } else if (ConnectionCheck.isRestricted()) {
                     pendingResult.value = RestrictedState()
                 } else {
+                    // Kept so that a cancelled request does not leave the screen loading forever.
+                    val previousState = pendingResult.value
                     pendingResult.value = LoadingState
                     try {
                         val api = context.repository
@@ -122,12 +129,24 @@
                                 pendingResult.value = ErrorState(connect.message)
                             }
                         } else {
+                            // The failure may only wrap the cancellation of this coroutine; in that
+                            // case this throws, and the catch below restores the state. A success
+                            // is not checked, because the server's answer must still be saved.
+                            currentCoroutineContext().ensureActive()
                             val errorMsg = result.exceptionOrNull()?.message ?: "Failed to submit order"
                             pendingResult.value = ErrorState(errorMsg)
                         }
                     } catch (e: Exception) {
                         // Exceptions from the casts of extra, extraB and target or from
                         // submitOrder land here, since all of them are inside the try.
+                        // The job is checked rather than the type of e, because a timeout inside
+                        // submitOrder is also a CancellationException but is a real failure.
+                        val job = currentCoroutineContext()[Job]
+                        if (job != null && job.isCancelled) {
+                            pendingResult.value = previousState
+                            // Throws, since the job is cancelled, so no ErrorState is set.
+                            job.ensureActive()
+                        }
                         val errorMsg = e.message ?: "An error occurred"
                         pendingResult.value = ErrorState(errorMsg)
                     }
@@ -152,31 +171,24 @@
                         con.setRequestProperty(key, value)
                     }
 
-                    val responseCode = con.responseCode
+                    val (responseCode, body) = fetchResponse(con)
                     // Only 200 counts as success; 204 or any other code goes to callback as, for
                     // example, "Bad response code: 204".
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        val inputStream = con.inputStream
-                        val br = BufferedReader(InputStreamReader(inputStream))
-                        val responseStrBuilder = StringBuilder()
-                        var inputStr: String?
-                        while (br.readLine().also { inputStr = it } != null) {
-                            responseStrBuilder.append(inputStr)
-                        }
-                        br.close()
-                        inputStream.close()
-
                         // A body that is not a JSON object makes JSONObject throw JSONException,
                         // which is reported through callback below.
-                        val jsonObject = JSONObject(responseStrBuilder.toString())
+                        val jsonObject = JSONObject(body)
                         val onSuccess = extraB as suspend (JSONObject) -> Unit
                         // An exception thrown inside onSuccess is also caught below and passed to
-                        // callback.
+                        // callback, unless this coroutine has been cancelled.
                         onSuccess(jsonObject)
                     } else {
                         callback("Bad response code: $responseCode")
                     }
                 } catch (ex: Exception) {
+                    // Cancelling closes the connection, so ex may be an IOException that only
+                    // follows from the cancellation; neither is passed to callback.
+                    currentCoroutineContext().ensureActive()
                     val exeStr = ex.toString()
                     // Falls back to toString() only when the exception has no message.
                     callback(ex.message ?: exeStr)
@@ -188,4 +200,60 @@
         }
         return Unit
     }
+
+    // Writes bytes to file in chunks on Dispatchers.IO and checks for cancellation before each
+    // chunk. If the write is cancelled or fails, the incomplete file is deleted and the exception
+    // goes on to the caller.
+    private suspend fun writeDownload(file: File, bytes: ByteArray) {
+        withContext(Dispatchers.IO) {
+            val fos = FileOutputStream(file)
+            try {
+                // use closes the stream even if write or flush throws, so the file is already
+                // closed when it is deleted below.
+                fos.use {
+                    var offset = 0
+                    while (offset < bytes.size) {
+                        ensureActive()
+                        val count = minOf(WRITE_CHUNK_SIZE, bytes.size - offset)
+                        it.write(bytes, offset, count)
+                        offset += count
+                    }
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+    }
+
+    // Sends the prepared request on Dispatchers.IO and returns the status code with the body. The
+    // body is read for 200 only and is empty for any other code.
+    private suspend fun fetchResponse(con: HttpsURLConnection): Pair<Int, String> {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+                // The calls below block and do not notice cancellation themselves; disconnecting
+                // makes a pending read fail instead of waiting for the server.
+                continuation.invokeOnCancellation { con.disconnect() }
+
+                val responseCode = con.responseCode
+                val responseStrBuilder = StringBuilder()
+                if (responseCode == HttpsURLConnection.HTTP_OK) {
+                    BufferedReader(InputStreamReader(con.inputStream)).use { br ->
+                        var inputStr: String? = br.readLine()
+                        while (inputStr != null) {
+                            responseStrBuilder.append(inputStr)
+                            inputStr = br.readLine()
+                        }
+                    }
+                }
+                // Has no effect if the coroutine was cancelled in the meantime.
+                continuation.resume(Pair(responseCode, responseStrBuilder.toString()))
+            }
+        }
+    }
+
+    private companion object {
+        const val WRITE_CHUNK_SIZE = 64 * 1024
+    }
 }
